The version check spreads the same decisions around. Whether the check is the automatic one from the home screen is worked out twice, by comparing `from` against the literal "frist" in two callbacks. The response field names are typed as bare strings wherever a value is needed. The download URL is fished out of the raw JSON inside the button click. Adding another field or another silent case means editing several scattered spots that must agree. Restructure the class so each of these decisions is made in one place. Every toast, dialog and download must behave exactly as it does now.

Today `requestNewVersion` sends one GET and handles the outcome in an anonymous `Callback.CommonCallback<String>`. In `onSuccess` it turns the body into a raw fastjson `JSONObject` and compares `version.getString("hasnew")` with "1". If they match, it hands the whole `JSONObject` to `showUpdateDialog`. If not, it shows `R.string.check_version_newest`, but only when `from` is not "frist". `onError` repeats that exact `!"frist".equals(from)` test before showing `R.string.net_error`. `showUpdateDialog` then reads "versionname" and "content" from the same object. The click lambda reads "downurl" from it later, when the user taps update.

The weakness is duplication, not wrong behaviour. The meaning of "frist" (the automatic home-screen check, which must stay quiet) is encoded twice as a string comparison, once in each callback. The four field names and the "1" marker are literals spread over two methods. The dialog depends on the raw JSON shape instead of on the few values it actually needs. A maintainer who wants another quiet caller, or who renames how a field is read, has to find and change every occurrence consistently.

My plan has four parts. The quiet/not-quiet decision is computed once, at the top of `requestNewVersion`, as a final boolean `silent`. The literal "frist" moves into a named constant whose value stays exactly "frist", because the home-screen activity passes that string and must keep getting the quiet behaviour. The two "show this toast unless quiet" sites become calls to one small private helper. The response is turned once into a tiny immutable holder with `hasNew`, `versionName`, `content` and `downUrl`, and `showUpdateDialog` takes that holder instead of a `JSONObject`. The field names and the "1" marker become constants next to the instance field.

The code suggests an alternative: keep the `JSONObject` and only pull the key strings into constants. That removes the literals but leaves the dialog coupled to the JSON. The "is there a new version" rule would also still live in `onSuccess` as an equality check. A holder puts the whole interpretation of the response in one constructor, so the callbacks and the dialog only see meaningful values. I also considered passing `from` into the toast helper and comparing there. That would still compare the string on every call, whereas a boolean computed once is clearer and cannot drift between the two callbacks.

There is one behavioural point to check. Today "versionname", "content" and "downurl" are read only when a new version exists, and "downurl" only at click time. With the holder, all four are read as soon as the body is parsed. fastjson's `getString` returns null for a missing key instead of throwing, so reading eagerly adds no failure path. The `JSONObject` is never modified after parsing, so reading "downurl" early gives the same value the lambda would have read later. `DownLoadApp` still receives it only when the positive button is pressed.

What happens when parsing fails also has to stay the same. If `JSON.parseObject` throws, or returns null and the next access throws, the exception still arises inside `onSuccess`, at essentially the same point. The parsing helper calls `JSON.parseObject(result)` and immediately dereferences the result in the holder's constructor. xUtils probably routes such an exception to `onError` with `isOnCallback` true, as it does today. `onError` then applies the same `silent` rule, so the automatic check stays quiet and a manual check shows the network error toast.

Take a body of {"hasnew":"1","versionname":"2.1","content":"fixes","downurl":"u"} from a manual check. Today "1".equals("1") is true, and the dialog is titled with "2.1", shows "fixes", and passes "u" to `DownLoadApp` on update. Afterwards the holder has `hasNew` true, `versionName` "2.1", `content` "fixes" and `downUrl` "u", and the dialog is built from those same values. Now take {"hasnew":"0"}. With `from` "frist`, today nothing appears; afterwards `silent` is true and the helper shows nothing. With any other `from`, such as null or "setting", both versions show `check_version_newest`. A missing "hasnew" gives null, `HAS_NEW_YES.equals(null)` is false, and the up-to-date branch runs, as before.

The `activity.isFinishing()` guard in `showUpdateDialog` stays first and unchanged. The builder calls, string resources and negative button stay the same; only the source of the three strings changes. The `WaitDialog` handling in `onFinished` and the empty `onCancelled` are untouched. The comment above the "1" test is still accurate, because only that exact string sets `hasNew`. The comment in `onError` about "frist" being silent also still describes the behaviour. The file header says the body is parsed with fastjson and the four fields are read, which also stays true.

The holder is a private static nested class with package-free final fields and a static `parse` method. It uses only `JSON` and `JSONObject`, which the file already imports, so no new import is needed. The toast helper takes an `int` resource id and calls `ToastUtils.showShort` the same way the existing code does with `R.string` values. The public surface, `getInstance()` and `requestNewVersion(String, Activity, WaitDialog)`, keeps its exact signature. The home-screen call with "frist", the activity and a null dialog keeps compiling and behaving the same.

A test should pin down the matrix of `from` against outcome. For "frist", a body with "hasnew" other than "1" and an error both produce no toast. For any other `from`, they produce the newest and network-error toasts respectively. A body with "hasnew" "1" opens the dialog regardless of `from`. A further case should check that the value handed to `DownLoadApp` equals the response's "downurl", and that a finishing activity gets no dialog.

@@ -30,24 +30,34 @@
 
     private static final CheckVersion instance = new CheckVersion();
 
+    /** 首页自动检查时传入的from值，此时除更新提示外不弹出任何提示 */
+    private static final String FROM_FIRST = "frist";
+
+    private static final String KEY_HAS_NEW = "hasnew";
+    private static final String KEY_VERSION_NAME = "versionname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DOWN_URL = "downurl";
+    private static final String HAS_NEW_YES = "1";
+
     public static CheckVersion getInstance() {
         return instance;
     }
 
     public void requestNewVersion(final String from, final Activity activity, final WaitDialog waitDialog) {
+        final boolean silent = FROM_FIRST.equals(from);
         if (waitDialog != null) {
             waitDialog.show();
         }
         x.http().get(new RequestParams(BaseRequestUrl.getInstance().getVersionUrl()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject version = JSON.parseObject(result);
+                VersionInfo version = VersionInfo.parse(result);
                 // Only the string "1" counts as a new version; any other value goes to the
                 // up-to-date branch.
-                if ("1".equals(version.getString("hasnew"))) {
+                if (version.hasNew) {
                     showUpdateDialog(activity, version);
-                } else if (!"frist".equals(from)) {
-                    ToastUtils.showShort(R.string.check_version_newest);
+                } else {
+                    toastUnlessSilent(silent, R.string.check_version_newest);
                 }
             }
 
@@ -55,9 +65,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // With from "frist", network errors are also silent, so the automatic check never
                 // shows a toast.
-                if (!"frist".equals(from)) {
-                    ToastUtils.showShort(R.string.net_error);
-                }
+                toastUnlessSilent(silent, R.string.net_error);
             }
 
             @Override
@@ -74,18 +82,45 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final JSONObject version) {
+    private void toastUnlessSilent(boolean silent, int resId) {
+        if (!silent) {
+            ToastUtils.showShort(resId);
+        }
+    }
+
+    private void showUpdateDialog(final Activity activity, final VersionInfo version) {
         // The response can arrive after the activity has started finishing, and no dialog is shown
         // in that case.
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.check_version_title, version.getString("versionname")))
-                .setMessage(version.getString("content"))
+                .setTitle(activity.getString(R.string.check_version_title, version.versionName))
+                .setMessage(version.content)
                 .setPositiveButton(R.string.check_version_update, (dialog, which) ->
-                        new DownLoadApp(activity, version.getString("downurl")).execute())
+                        new DownLoadApp(activity, version.downUrl).execute())
                 .setNegativeButton(R.string.check_version_later, null)
                 .show();
     }
+
+    /**
+     * 服务器返回的版本信息
+     */
+    private static final class VersionInfo {
+        final boolean hasNew;
+        final String versionName;
+        final String content;
+        final String downUrl;
+
+        private VersionInfo(JSONObject json) {
+            hasNew = HAS_NEW_YES.equals(json.getString(KEY_HAS_NEW));
+            versionName = json.getString(KEY_VERSION_NAME);
+            content = json.getString(KEY_CONTENT);
+            downUrl = json.getString(KEY_DOWN_URL);
+        }
+
+        static VersionInfo parse(String result) {
+            return new VersionInfo(JSON.parseObject(result));
+        }
+    }
 }
